The administrator change form fails badly when something it depends on is missing. A picker result without an item crashes the screen, and so does opening the template when no app can handle it. Tapping the system or new administrator field with nothing loaded gives no explanation. A new application can start uploading before its file id has arrived, and after a failed submit a quick retry can reuse the old id. The message asking for the authorization letter also lacks a character. Each case should give a clear message, keep what the user entered, and never mix file ids.

The form depends on several things it does not control: the picker returning an item, another app being able to open the template, two lists, and a file id from the presenter. At present it mostly assumes that all of them succeed. When one does not, the user gets a crash, an unexplained empty popup or an upload with no valid id. I want each of these failures to end in a message that says what happened, with the form still usable.

The picker handling is the clearest case. For request codes 1, 2 and 3, `onActivityResult` takes `PictureSelector.obtainMultipleResult(data)[0]`. With `RESULT_OK` and an empty list, index 0 throws an `IndexOutOfBoundsException` and the screen goes down with everything typed into it. The same three steps, which are taking the item, resolving its path and preferring the compressed path, are written out once per slot, so any check would have to be written three times too.

There is a quieter failure in the same code. If `isCompressed` is true but `compressPath` is null, `path` becomes null even though the original image may be perfectly usable. The placeholder is then hidden and the slot variable is set to null. The user sees the placeholder disappear, and for slots 1 and 2 the later validation may claim that no image was chosen.

I therefore move the path lookup into one private helper that returns null when there is no item or no usable path. `onActivityResult` checks that result once, before it touches any view. A null or empty path shows a message and returns, so a picture chosen earlier for that slot keeps both its preview and its stored path. The three branches keep only what really differs between slots, namely which views and which variable they update.

Inside the helper I look at the compressed path first and fall back to the original one. The present code resolves the original path even when it is about to be overwritten, and `Uri.parse` throws on a null string, so an item carrying only a compressed path would crash for no reason. Skipping a lookup whose result is discarded should be harmless, although it is worth checking that `PhotoFileUtil.getPath` has no side effect anyone relies on.

Some concrete values show the difference. For request code 2 with an empty result list, the present code throws, while the new code shows the reselect message and leaves `mTwoIMage` as it was. For request code 1 with a compressed path of "/cache/a.jpg", both versions store "/cache/a.jpg" in `mOneImage`. For request code 3 with `isCompressed` true, a null compressed path and an original that resolves to "/pics/b.jpg", the present code stores null and the new code stores "/pics/b.jpg".

The template link calls `startActivity` on an `ACTION_VIEW` intent directly. On a device with no app for that address, this throws `ActivityNotFoundException` inside the click listener and takes the form down. I catch exactly that exception and tell the user that an app such as a browser is needed. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide a browser that does exist, so catching the real failure is more reliable. Any other exception should still surface.

The two selection fields open their popups whatever `list` and `list2` contain. With an empty list the popup probably has nothing to choose, and nothing tells the user why. For the system field, an empty `list` now gives a message suggesting that the user tries later or reopens the screen. For the new administrator field I separate two situations: `mNewSystem` is null when no candidates have been received, and an empty but non-null list means that the chosen system has none. The first message asks the user to choose the system again, and the second says plainly that there is nobody to choose.

I considered having the system field request its list again when it is empty. I decided against it because the answer probably selects an entry by itself when it arrives. If the first request were merely slow, a second answer could then replace a choice the user had just made. A message is the smaller and safer response there.

The file id is the most serious case, because it fails without any sign. `submit` passes `mUuid` straight to `upImage`, and nothing before that call checks that `onUuid` has run. If the id is still null, image 1 is sent with a null id, and the comment beside the call says the same id is later sent as `belongId`. So the application would point at files under an id that never existed. The new check sits after the existing validation, because the user can correct the fields and the checkbox but not this. It shows a message and asks the presenter for an id again, so a request that failed when the screen opened can be recovered from without leaving the form.

Asking again creates a risk that I have to close as well. Suppose the first request is only slow. The user taps finish, a second request starts, the first answer "A" arrives, and the user taps again and uploads image 1 under "A". If "B" then arrives and overwrites `mUuid`, later steps would use "B", and the files of one application would end up under two ids. So `onUuid` now keeps an id that is already held and only fills an empty one. In this sequence `mUuid` stays "A" to the end, whereas a plain assignment would switch it to "B".

Keeping the id means that `onSubmitError` has to let go of it explicitly. Its comment already says that a retry should upload under a different id, but today the old value remains in `mUuid` until the new one arrives, so a quick retry reuses it. Clearing `mUuid` just before `getUuid` makes the comment true. With "A" held and a failed submit, a retry before the next answer now gets the waiting message instead of uploading under "A", and once "B" arrives the retry uses "B". Without this clearing, the new rule in `onUuid` would reject "B" altogether, so the two changes belong together.

The prompt for the legal representative's authorization letter is missing the character that completes the verb "upload", both when a new application is submitted and when an existing one is edited. Since the aim is that messages tell the user what to do, I correct both copies. The conditions around them stay as they are. Callers such as `ChangeUnitAdministratorActivity` and `MeFragment` only launch the screen through the companion function, so nothing changes for them.

Tests should pin down the behaviour rather than the wording. An empty picker result for each of the three request codes must not throw and must leave an earlier path in place, and a missing compressed path must fall back to the original. A finish tap with complete fields but no id must call `getUuid` and not `upImage`. Calling `onUuid` with "A" and then "B" must leave "A", while a call to `onSubmitError` between them must leave "B". The template click needs a case where `startActivity` throws `ActivityNotFoundException` and the screen stays open.

@@ -10,6 +10,7 @@
 package com.dortevel.uavproject.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -248,11 +249,25 @@
             }
         })
 
+        // With nothing to choose from, a message explains why instead of opening an empty popup.
+        // A null mNewSystem means no candidates were received; an empty one means there are none.
         tv_new_system.setOnClickListener {
+            if (list2.isEmpty()) {
+                if (mNewSystem == null) {
+                    ToastUtil.showShortToast("未获取到新系统管理员，请重新选择申请系统")
+                } else {
+                    ToastUtil.showShortToast("该系统没有可选的新系统管理员")
+                }
+                return@setOnClickListener
+            }
             pop2?.show(tv_new_system, list2, tv_new_system, "新系统管理员", tv_new_system.text.toString())
         }
 
         et_system.setOnClickListener {
+            if (list.isEmpty()) {
+                ToastUtil.showShortToast("未获取到申请系统，请稍后再试或重新进入页面")
+                return@setOnClickListener
+            }
             pop?.show(et_system, list, et_system, "申请系统", et_system.text.toString())
         }
 
@@ -297,7 +312,11 @@
             // 打开授权书模板下载地址
             val uri = Uri.parse("https://uom.caac.gov.cn/api/home/anon/download/modelFile?fileName=fddbrsqs.docx");
             val intent = Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.showLongToast("没有可打开该链接的应用，请安装浏览器后重试")
+            }
         }
 
     }
@@ -328,7 +347,7 @@
 
         if (haveTwoImg == false) {
             if (mTwoIMage == null) {
-                ToastUtil.showShortToast("请上法定代表人授权书")
+                ToastUtil.showShortToast("请上传法定代表人授权书")
                 return
             }
         }
@@ -418,11 +437,18 @@
             return
         }
         if (mTwoIMage == null) {
-            ToastUtil.showShortToast("请上法定代表人授权书")
+            ToastUtil.showShortToast("请上传法定代表人授权书")
             return
         }
         if (!cb_agree.isChecked) {
             ToastUtil.showLongToast("请您先勾选声明")
+            return
+        }
+        // Checked last because the user cannot correct it on the form. Asking again recovers from
+        // an earlier request that failed.
+        if (TextUtils.isEmpty(mUuid)) {
+            ToastUtil.showShortToast("附件编号尚未获取，请稍后重试")
+            mPresenter?.getUuid()
             return
         }
 
@@ -518,8 +544,12 @@
     }
 
     override fun onUuid(uuid: String) {
-        // Must arrive before submit, because the first upload uses it.
-        mUuid = uuid
+        // Must arrive before submit, because the first upload uses it. An id already held is kept,
+        // so a late second answer cannot split one application's files across two ids; only
+        // onSubmitError clears it.
+        if (TextUtils.isEmpty(mUuid)) {
+            mUuid = uuid
+        }
     }
 
     /**
@@ -631,7 +661,9 @@
 
     override fun onSubmitError() {
         diassBaseLoadDailog()
-        // Fetches a new id, so a retry uploads under a different id than the failed attempt.
+        // Drops the used id and fetches a new one, so a retry uploads under a different id than
+        // the failed attempt. Until the new id arrives, submit shows a message and waits.
+        mUuid = null
         mPresenter?.getUuid()
     }
 
@@ -714,41 +746,50 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. For request codes 1 to 3 the first selected item
-     * is resolved to a file path, and the compressed path is preferred when one exists. Its
-     * preview replaces the placeholder, and a later pick replaces an earlier path in the same
-     * slot.
+     * Resolves the first selected item to a file path. The compressed path is preferred when one
+     * exists. Returns null when the picker handed back no item or the item has no path.
+     */
+    private fun getPickedImagePath(data: Intent?): String? {
+        val localMedia = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return null
+
+        if (localMedia.isCompressed && !TextUtils.isEmpty(localMedia.compressPath)) {
+            return localMedia.compressPath
+        }
+        if (TextUtils.isEmpty(localMedia.path)) {
+            return null
+        }
+        return PhotoFileUtil.getPath(this, Uri.parse(localMedia.path), localMedia.path)
+    }
+
+    /**
+     * Results other than RESULT_OK and request codes other than 1 to 3 are ignored. The preview of
+     * the picked image replaces the placeholder, and a later pick replaces an earlier path in the
+     * same slot. When the image cannot be read, a message is shown and the slot stays as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                val localMedia = PictureSelector.obtainMultipleResult(data)[0]
-
-                var path = PhotoFileUtil.getPath(this, Uri.parse(localMedia.path), localMedia.path)
-                if (localMedia.isCompressed) {
-                    path = localMedia.compressPath
-                }
+        if (resultCode != Activity.RESULT_OK || requestCode !in 1..3) {
+            return
+        }
+
+        val path = getPickedImagePath(data)
+        if (path == null || path.isEmpty()) {
+            ToastUtil.showShortToast("图片读取失败，请重新选择")
+            return
+        }
+
+        when (requestCode) {
+            1 -> {
                 iv_photo_cl2.visibility = View.GONE
                 GlideUtils.loadAdaptiveImage(this@UnitAdminPreChangeApprovalActivity, path, iv_photo_cl1)
                 mOneImage = path
-            } else if (requestCode == 2) {
-                val localMedia = PictureSelector.obtainMultipleResult(data)[0]
-
-                var path = PhotoFileUtil.getPath(this, Uri.parse(localMedia.path), localMedia.path)
-                if (localMedia.isCompressed) {
-                    path = localMedia.compressPath
-                }
+            }
+            2 -> {
                 iv_photo_cl22.visibility = View.GONE
                 GlideUtils.loadAdaptiveImage(this@UnitAdminPreChangeApprovalActivity, path, iv_photo_cl12)
                 mTwoIMage = path
-            } else if (requestCode == 3) {
-                val localMedia = PictureSelector.obtainMultipleResult(data)[0]
-
-                var path = PhotoFileUtil.getPath(this, Uri.parse(localMedia.path), localMedia.path)
-                if (localMedia.isCompressed) {
-                    path = localMedia.compressPath
-                }
+            }
+            3 -> {
                 iv_photo_cl23.visibility = View.GONE
                 GlideUtils.loadAdaptiveImage(this@UnitAdminPreChangeApprovalActivity, path, iv_photo_cl13)
                 mThreeIMage = path
